Turning a sequence can only be done 90 degrees clockwise, one step at a time. Undoing an accidental turn, or flipping a sequence upside down, means calling the rotation three or two times. Each call rewrites the EXIF orientation of every frame, its thumbnail and its mini thumbnail again. The sequence should be turnable by any number of quarter turns, clockwise or counterclockwise, with each file written once. A full turn should touch nothing. The existing single-step rotation must keep behaving exactly as it does now.

Today rotateSequence(String session) walks the PSnnn.jpg numbering of a session. For each frame it finds, it calls rotateImage three times: on the sequence file, on the thumbnail copy and on the mini thumbnail copy. rotateImage opens the file with ExifInterface and reads TAG_ORIENTATION, treating a missing tag as ORIENTATION_NORMAL. A switch then advances the value one step around the cycle NORMAL, ROTATE_90, ROTATE_180, ROTATE_270, back to NORMAL, and finally calls saveAttributes. Mirrored or otherwise unknown values fall into the default branch and become ROTATE_90.

So the only thing the class can do is add 90 degrees. The existing comment even says four calls restore the original. A caller that wants to turn a sequence back by 90 degrees has to call rotateSequence three times. Each of those calls lists the directory, walks up to 1001 offsets and performs three EXIF read-and-save cycles per frame. For a sequence of n frames that is 9n saves to undo a single turn, and 6n saves to flip it upside down. Each save rewrites the file on external storage. If one of the intermediate saves fails, rotateImage only reports it, and the frame is left at an in-between orientation that matches neither the start nor the goal.

What I want is a rotation that takes a signed number of quarter turns and writes each file exactly once with the final orientation. Positive means clockwise, which matches the direction the current cycle already takes: ROTATE_90 puts the left edge of the image on top of the frame. Negative means counterclockwise.

I keep rotateSequence(String session) with its exact signature, because other code may well call it. Its body becomes a call to the new rotateSequence(String session, int quarterTurns) with a value of 1. The directory walk, the found/offset logic and the 1000 cap all stay where they are in the two-argument version. The only thing that changes inside the loop is that the three rotateImage calls pass the number of turns along.

In rotateImage, I want to compute the target orientation directly instead of stepping through the switch. To do that I map the current orientation to a count of clockwise quarter turns from upright: ROTATE_90 is 1, ROTATE_180 is 2, ROTATE_270 is 3, and everything else is 0. I add the requested turns, reduce the sum to the range 0 to 3, and map it back to an orientation constant. Two small private static helpers do the mapping in each direction, and a third reduces any integer to 0..3, adding 4 when Java's remainder comes out negative.

I prefer this to other options. One would be to call the old single-step rotateImage in a loop from rotateSequence, but that keeps the repeated saves that are the actual cost. Another would be to grow the existing switch into a four-by-four table, which is longer and harder to read than two tiny mappings plus modular arithmetic. The mapping form also makes the cycle explicit rather than implied by the order of the case labels.

The mirrored and unknown case deserves care, because the single-step rotation must behave exactly as it does now. In the present switch, anything that is not one of the four rotation values becomes ROTATE_90 after one call. With the new mapping, such a value counts as 0 turns, and adding 1 gives 1, which maps to ROTATE_90. So a horizontally flipped frame rotated once still ends up at ROTATE_90 with the mirroring dropped, as before. A missing tag still reads as NORMAL through the same getAttributeInt default and, with one turn, still becomes ROTATE_90.

To make this concrete, take a frame whose tag is ROTATE_90. Under the present code, undoing that turn takes three calls that write ROTATE_180, then ROTATE_270, then NORMAL. Under the new code, rotateSequence(session, -1) reduces -1 to 3. rotateImage then computes 1 plus 3, which is 4, reduces it to 0, and writes NORMAL in a single save. Now take a frame at NORMAL with a request of 2 turns: it goes 0 plus 2 to ROTATE_180 in one save, where today it needs two calls that pass through ROTATE_90.

A request that reduces to 0, such as 0, 4 or -4, leaves every orientation unchanged. There is then no reason to list the directory or rewrite any file, so rotateSequence logs a debug line and returns early. One side effect differs from calling the old method four times: mirrored frames keep their mirroring, because nothing is written. I consider that the correct outcome for a full turn. No existing caller can reach this path, since the one-argument form always passes 1.

I reduce the turns once in rotateSequence and pass the reduced value down, so rotateImage only ever sees 1, 2 or 3 from that path. rotateImage still reduces current plus turns itself, which keeps it correct for any value and means the sum cannot leave the 0 to 6 range. The thumbnail directory lookup, and its mkdirs side effect, still happen only when there is real work. That is because the early return sits before getThumbnailDir is called.

Error handling stays as it is. An unreadable file is reported and skipped, and a failed save is reported without being rethrown, so the frame's other two copies are still processed. The difference is that a failure now leaves a file at its old orientation rather than at some intermediate step, which is easier to reason about.

Comments that describe the old stepping need to be corrected. The one that says each call adds 90 degrees and that mirrored values become ROTATE_90 becomes a description of quarter turns added to the current orientation. The note on the missing tag becomes "one turn makes it ROTATE_90". The method documentation for rotateSequence and rotateImage now states the direction and the meaning of the new parameter. The old rotateSequence documentation gains the word clockwise.

A test should pin down the reduction: -1 gives 3, 4 gives 0, 5 gives 1 and -6 gives 2. It should also check that mapping each of the four rotation constants to turns and back returns the same constant. For the behaviour that callers rely on, it should check that a single turn applied to NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and a mirrored value yields ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and ROTATE_90, exactly the old switch table. Finally, it should check that a turn of -1 after a turn of 1 restores NORMAL on a file that started without a tag, and that a zero turn leaves the file's modification time untouched.

@@ -204,13 +204,36 @@
 	}
 
 	/**
-	 * Rotate the images of this sequence by 90 degrees. Works by simply
-	 * flipping the EXIF flags of the image, its thumbnail and its mini
+	 * Rotate the images of this sequence by 90 degrees clockwise. Works by
+	 * simply flipping the EXIF flags of the image, its thumbnail and its mini
 	 * thumbnail.
 	 * 
 	 * @param session
 	 */
 	public final void rotateSequence(String session) {
+		rotateSequence(session, 1);
+	}
+
+	/**
+	 * Rotate the images of this sequence by the given number of quarter
+	 * turns. Positive values turn clockwise, negative values counterclockwise,
+	 * so -1 undoes a previous rotation by 90 degrees and 2 turns the images
+	 * upside down. Every file gets its final orientation written once.
+	 * 
+	 * @param session
+	 * @param quarterTurns
+	 */
+	public final void rotateSequence(String session, int quarterTurns) {
+		// Reduce to 0..3 clockwise quarter turns: -1 becomes 3, 5 becomes 1.
+		int turns = normalizeQuarterTurns(quarterTurns);
+		if (turns == 0) {
+			// A whole number of full turns changes no orientation, so no file
+			// is touched.
+			DebugManager.logDebug("SequenceManager",
+					"No rotation needed for session: " + session);
+			return;
+		}
+
 		// Select all images in the sequence directory
 		String inputDirPath = PhotoSequence.getSessionFilePath(session);
 		File inputDir = new File(inputDirPath);
@@ -257,15 +280,15 @@
 						+ imageName);
 				// The sequence file, thumbnail and mini thumbnail are rotated separately. A
 				// missing copy is only reported by rotateImage.
-				SequenceManager.rotateImage(imagePath);
+				SequenceManager.rotateImage(imagePath, turns);
 
 				DebugManager.logDebug("SequenceManager", "File to rotate: "
 						+ sourceBitmapPath);
-				SequenceManager.rotateImage(sourceBitmapPath);
+				SequenceManager.rotateImage(sourceBitmapPath, turns);
 
 				DebugManager.logDebug("SequenceManager", "File to rotate: "
 						+ sourceMiniBitmapPath);
-				SequenceManager.rotateImage(sourceMiniBitmapPath);
+				SequenceManager.rotateImage(sourceMiniBitmapPath, turns);
 
 				k++;
 			} else {
@@ -288,11 +311,14 @@
 	}
 
 	/**
-	 * Rotate the image in the specified path, via ExifInterface
+	 * Rotate the image in the specified path by the given number of clockwise
+	 * quarter turns, via ExifInterface
 	 * 
 	 * @param absolutePath
-	 */
-	private static void rotateImage(final String absolutePath) {
+	 * @param quarterTurns
+	 */
+	private static void rotateImage(final String absolutePath,
+			final int quarterTurns) {
 		// Rotate the content of the image file using EXIF tag editing
 		ExifInterface exif = null;
 		try {
@@ -311,44 +337,17 @@
 			return;
 		}
 
-		// A missing tag reads as NORMAL and so becomes ROTATE_90.
+		// A missing tag reads as NORMAL, so one turn makes it ROTATE_90.
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
 
-		// Each call adds 90 degrees: NORMAL, 90, 180, 270, then back to NORMAL, so four calls
-		// restore the original. Mirrored or unknown values become ROTATE_90, dropping the
-		// mirroring.
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_NORMAL:
-			// Top edge of image on top of frame. Rotate to get left
-			// edge on top of frame then.
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String
-					.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			// Left edge of image on top of frame. Rotate to get left
-			// edge on bottom of frame then.
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String
-					.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			// left edge of image on bottom of frame. Rotate to get left
-			// edge on right edge side of frame then.
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String
-					.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			// left edge of image on right of frame. Rotate to get left
-			// edge on top of frame then.
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String
-					.valueOf(ExifInterface.ORIENTATION_NORMAL));
-			break;
-		default:
-			// Any other orientation value... Rotate 90 degrees.
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String
-					.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-			break;
-		}
+		// Each quarter turn adds 90 degrees: NORMAL, 90, 180, 270, then back to
+		// NORMAL, so four turns restore the original. Mirrored or unknown values
+		// count as NORMAL, dropping the mirroring, so one turn gives ROTATE_90.
+		int current = orientationToQuarterTurns(orientation);
+		int target = normalizeQuarterTurns(current + quarterTurns);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String
+				.valueOf(quarterTurnsToOrientation(target)));
 
 		try {
 			// A failed save is reported, not rethrown, so the frame's other files are still
@@ -358,6 +357,62 @@
 			// Ignore error and carry on...
 			DebugManager.reportExceptionWithMessage(e, "SequenceManager",
 					"Error while saving exif tags for file " + absolutePath);
+		}
+	}
+
+	/**
+	 * Reduce any number of quarter turns to the clockwise range 0 to 3.
+	 * 
+	 * @param quarterTurns
+	 * @return
+	 */
+	private static int normalizeQuarterTurns(final int quarterTurns) {
+		int turns = quarterTurns % 4;
+		if (turns < 0) {
+			turns += 4;
+		}
+		return turns;
+	}
+
+	/**
+	 * Number of clockwise quarter turns an EXIF orientation stands for.
+	 * 
+	 * @param orientation
+	 * @return
+	 */
+	private static int orientationToQuarterTurns(final int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			// Left edge of image on top of frame.
+			return 1;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			// Left edge of image on bottom of frame.
+			return 2;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			// Left edge of image on right of frame.
+			return 3;
+		default:
+			// NORMAL, mirrored or any other orientation value.
+			return 0;
+		}
+	}
+
+	/**
+	 * EXIF orientation for a number of clockwise quarter turns in 0 to 3.
+	 * 
+	 * @param quarterTurns
+	 * @return
+	 */
+	private static int quarterTurnsToOrientation(final int quarterTurns) {
+		switch (quarterTurns) {
+		case 1:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 2:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 3:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
